A holder takes the caller's change mask for the GroupedToolList call when it is built, then throws it away. Every repeat of the call starts from the force bit alone, so what the caller already knew about static or unchanged arguments is lost and GroupedToolList probably has to compare them again. Let code that builds a holder ask for its change mask to be carried into the repeated calls. The repeated call must still always execute, and holders built the way they are today must behave exactly as they do now.

The constructor accepts changedFlags next to defaultFlags but treats the two differently. The default mask goes into a field, while the change mask only gets a comment saying it is not stored. On invoke, the mask handed to GroupedToolList is updateChangedFlags(1), built from a constant. Whatever the caller passed at construction therefore has no influence on any repeated call, and nothing at the call site hints at that.

The constant itself is there for a good reason. Bit 0 is the force bit, and without it the repeated call could decide that nothing changed and skip its body. The loss is in the other bits, which carry per-parameter knowledge such as "static" or "same as last time". With them at zero the composable is told it knows nothing about its arguments. Inside GroupedToolList that probably means extra comparisons and less information to pass on to nested calls, though how much it gains depends on its body and would have to be checked there.

The simplest move would be to store the mask and always use it. I don't want that, because it changes what every existing construction gets. A caller that passes a careless mask today is harmless, since the value is dropped; if it suddenly counted, a bit wrongly marking an argument as static would be believed. So keeping the mask has to be a choice made at construction, through a sixteen-argument constructor with a trailing boolean, keepChangedFlags. The fifteen-argument one stays and delegates with false.

I considered keeping the boolean as a field and branching in invoke, but that isn't needed. The constructor can store the mask when asked and 0 otherwise, and invoke can always compute updateChangedFlags(this.changedFlags | 1). With 0 stored, 0 | 1 is 1, which is precisely the value used now, so the old path and the new one share a single expression. The force bit is added at invoke and not at construction, so the field holds the caller's value untouched and the guarantee that the call executes sits next to the call that relies on it.

Take a caller that passes 6, which marks the first parameter as static. At present GroupedToolList receives updateChangedFlags(1), which is 1, and the 6 is gone. With the mask kept it becomes 6 | 1 = 7, and updateChangedFlags leaves static bits alone, so 7 arrives. Without opting in, the same 6 still yields 1.

A caller that passes 4, meaning the first parameter was different at that moment, is the more interesting case. Replaying 4 literally would be wrong, because on a repeat the argument comes from the same slot and has not changed since. That is why the kept mask still has to go through updateChangedFlags: 4 | 1 is 5, and the library turns "different" into "same", giving 3. A kept mask of 0 ends up as 1, the same as today, and a mask that already has the force bit is unaffected by the extra or.

Some comments stop being true and have to follow. The header says the change masks are recomputed rather than reused from construction, the constructor says changedFlags is not stored, and the note in invoke says the mask is built from the constant 1. The constructor documentation should also say when keeping the mask is safe: it must describe the arguments of this very call, since the composable trusts it. The slot assignments and the order of arguments to GroupedToolList don't move.

A test should pin the stored value for both constructors: 0 through the fifteen-argument one whatever mask is passed, and 6 for a passed 6 when keeping is requested. If GroupedToolList can be observed, it should also check that the mask reaching it is 1 by default, 7 for a kept 6 and 3 for a kept 4, and that invoking twice gives the same mask both times, because invoke only reads the field.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one GroupedToolList call when it is built. On each invoke it casts the
  * slots back to their parameter types and repeats the call with the Composer passed as the first
- * argument; the second argument is not read. The change masks are recomputed through
- * updateChangedFlags on every invoke rather than reused from construction.
+ * argument; the second argument is not read. Both masks go through updateChangedFlags on every
+ * invoke. The caller's change mask is kept only when the constructor is asked to keep it; otherwise
+ * the call is repeated with the force bit alone.
  */
 package unnamed;
 
@@ -50,6 +51,11 @@
     * Raw default-argument mask from the caller, adjusted by updateChangedFlags on each invoke.
     */
    public final int defaultFlags;
+   /**
+    * Change mask from the caller if it was to be kept, otherwise 0. The force bit is added and
+    * updateChangedFlags applied on each invoke.
+    */
+   public final int changedFlags;
 
    /**
     * Parameters land in slots with unrelated names: label in selection, request in model,
@@ -57,8 +63,12 @@
     * firstSlot in format, secondSlot in locale, thirdCallback in options and extras in session.
     * The default branch of invoke reads the same mapping back, so changing one side requires
     * changing the other.
+    *
+    * With keepChangedFlags set, the repeated call gets the bits of changedFlags as well as the
+    * force bit. Set it only if changedFlags describes the arguments given here, because
+    * GroupedToolList is then told to trust it, for example about which arguments are static.
     */
-   public ComposeLambdaHolder(ArrayList list, int flags, int changed, String label, ApprovalMode request, Function1 onChange, Function0 onDismiss, Function1 firstCallback, Function1 secondCallback, Function2 firstSlot, Function2 secondSlot, Function1 thirdCallback, PaddingValues extras, int changedFlags, int defaultFlags) {
+   public ComposeLambdaHolder(ArrayList list, int flags, int changed, String label, ApprovalMode request, Function1 onChange, Function0 onDismiss, Function1 firstCallback, Function1 secondCallback, Function2 firstSlot, Function2 secondSlot, Function1 thirdCallback, PaddingValues extras, int changedFlags, int defaultFlags, boolean keepChangedFlags) {
       this.kind = 1;
       this.target = list;
       this.flags = flags;
@@ -73,8 +83,17 @@
       this.locale = secondSlot;
       this.options = thirdCallback;
       this.session = extras;
-      // changedFlags is not stored.
       this.defaultFlags = defaultFlags;
+      // 0 leaves only the force bit once invoke has added it.
+      this.changedFlags = keepChangedFlags ? changedFlags : 0;
+   }
+
+   /**
+    * Same as the constructor above without keeping changedFlags: the value is ignored and the call
+    * is repeated with the force bit alone.
+    */
+   public ComposeLambdaHolder(ArrayList list, int flags, int changed, String label, ApprovalMode request, Function1 onChange, Function0 onDismiss, Function1 firstCallback, Function1 secondCallback, Function2 firstSlot, Function2 secondSlot, Function1 thirdCallback, PaddingValues extras, int changedFlags, int defaultFlags) {
+      this(list, flags, changed, label, request, onChange, onDismiss, firstCallback, secondCallback, firstSlot, secondSlot, thirdCallback, extras, changedFlags, defaultFlags, false);
    }
 
    @Override
@@ -98,9 +117,10 @@
             Function1 thirdCallback = (Function1)this.options;
             PaddingValues extras = (PaddingValues)this.session;
             Composer composer = (Composer)p1;
-            // The mask is built from the constant 1, the force bit, so the repeated call executes
-            // instead of skipping as unchanged.
-            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            // The force bit, 1, is always set so the repeated call executes instead of skipping as
+            // unchanged. The other bits are the caller's if they were kept. updateChangedFlags
+            // turns "different" into "same", since the slots do not change between invokes.
+            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
             PolicyComposables.GroupedToolList(list, this.flags, this.changed, label, request, this.onChange, onDismiss, firstCallback, secondCallback, firstSlot, secondSlot, thirdCallback, extras, composer, changedFlags, defaultFlags);
             return Unit.INSTANCE;
